Copying a job whose name already ends in a copy number treats that number as part of the name. A copy of "Job A 2" is therefore named from "Job A 2 " rather than "Job A ", and copies of copies pile up numbers.

A copy should continue the numbering of the job it comes from. A last word of one to three digits without a leading zero counts as a copy number, and only that one is dropped. Longer numbers such as the year in "Backup 2012", numbers like "07", and names consisting only of a number must be treated as they are today.

The name of a copy is decided in one statement of copyJob. It takes the name of the cloned job, appends a space and passes the result to jobNameCreator.createJobName. Whatever comes back is set on the clone. Nothing in that statement looks at how the original name ends, so a number left there by an earlier copy is treated exactly like any other word the user typed.

For a job named "Job A" that is fine, because the creator receives "Job A ". For a job named "Job A 2" the creator receives "Job A 2 ". The creator probably appends a free number to the base it is given, since the trailing space only makes sense as a gap before something. In that case the copy ends up with two numbers, and a copy of that copy with three. The name gets longer with each generation and says less about which job it belongs to.

The cause is the base, not the creator. The creator can only work from the string it receives, and this command is the one place that knows the string comes from an existing job that may itself be a copy. So I want the command to recognise a trailing copy number and leave it out before asking for a name. With that, "Job A 2" yields the base "Job A ", the same base that "Job A" yields today, and both jobs feed the same series.

Teaching JobNameCreator to strip numbers would be the other route. I decide against it because the creator probably also serves jobs that are not copies, and there a base ending in a number may be exactly what the caller means. Keeping the rule next to the copying also keeps the effect narrow: only the name of a copied job can change.

I also considered making the behaviour switchable through the constructor. JobRepositoryCommandsFactory already constructs this command, and a switch that the factory does not pass would leave users with the present naming. The wish is for copies to be numbered sensibly in general, so copyJob simply does it, and neither its signature nor the construction of the command has to change.

The difficult part is deciding what counts as a copy number. A job name is free text, and "Backup 2012" ends in digits without being a copy of anything. I limit the number to three digits, which leaves room for far more copies than anyone is likely to make and keeps years out. I also refuse a leading zero, because a name like "Track 07" is numbered by hand and a generated counter would hardly be padded. Under both the present and the new code, "Backup 2012" gives the base "Backup 2012 " and "Track 07" gives "Track 07 ".

The rule cannot be perfect. Someone may name a job "Photos 2" by hand, and its copy is then based on "Photos " instead of "Photos 2 ". If the creator picks the lowest free number, the copy might even be called "Photos 1". I accept that, because the name alone cannot tell a typed number from a generated one, and the result still sits in the same family as the job it came from.

Only one number is dropped. It is tempting to repeat the step so that an existing "Job A 1 1" falls all the way back to "Job A ", but the same loop would turn "Route 66 2" into "Route ", which destroys a real part of the name. With a single step, "Job A 1 1" gives the base "Job A 1 " and "Route 66 2" gives "Route 66 ". Names that already carry several numbers stop growing, and that is enough.

Some names have nothing in front of the number. A job called "7" has no space at all, so the start of its last word is position 0 and the text before it is empty. A job called " 7" has only a blank there. Dropping the number in either case would leave the creator with an empty or blank base, so I require some visible text before the last word. Both names keep the base they get now, "7 " and " 7 ".

A missing name needs care as well. String concatenation turns a null name into the base "null " today, without an exception. Searching a null string for its last space would throw, so the search has to report that there is no number in that case and leave the concatenation to do what it does now. I am not trying to improve on that base here. I only want to avoid a new failure in copying.

Trailing blanks sort themselves out. For "Job A " the last word is empty, an empty word is no counter, and the base stays "Job A  " with two spaces, as at present. Likewise "Job A 2 " with a blank at the end is not recognised and remains whole. Trimming first would alter bases for names that have no number, which goes beyond what is wanted.

I prefer a small character check to a regular expression. The digit limit then stands as a named constant with its reason beside it, and the three questions (where the last word starts, whether anything precedes it, whether it is a counter) can each be read separately. Comparing against '0' and '9' directly also confines the check to plain digits, whereas Character.isDigit accepts digits of other scripts as well. The separator becomes a constant too, because the search for the last word and the fallback concatenation must agree on it.

Several comments have to follow. The one under the createJobName call says the creator receives the original name with a trailing space, which stops being true for numbered names. The description of the jobNameCreator field and the documentation of copyJob should mention the rule as well, since anyone wondering why a copy of "Job A 2" is not named after the full text will look there first. The clone itself and the setName call need no change.

A test should use a name creator that records its argument and check the base for a handful of names. "Job A" and "Job A 2" must both give "Job A ", and "Job A 1 1" must give "Job A 1 ". The digit limit deserves a pair: "Job A 999" gives "Job A ", while "Job A 1000" gives "Job A 1000 ". "Backup 2012", "Track 07", "7" and a null name should each keep the base they have today. It still has to be checked that the real creator avoids names already taken, because a copy of "Job A 2" now relies on it to skip "Job A 2" itself.

@@ -15,6 +15,10 @@
 
 /**
  * Job clone an existing Job via a copy command.
+ * <p>
+ * A copy continues the numbering of the job it comes from: a copy counter at the end of the original name is not taken
+ * over into the base of the new name.
+ * </p>
  */
 class CopyJobCommandImpl implements CopyJobCommand {
     
@@ -24,6 +28,22 @@
     private static final Logger logger = Logger.getLogger(CopyJobCommandImpl.class);
     
     /**
+     * The separator between the base of a job name and its copy counter.
+     */
+    private static final String COUNTER_SEPARATOR = " ";
+    
+    /**
+     * The maximum number of digits of a copy counter. Longer numbers, for example the year in "Backup 2012", belong to
+     * the name itself.
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
+    
+    /**
+     * The position reported for a job name without a copy counter.
+     */
+    private static final int NO_COUNTER = -1;
+    
+    /**
      * The property manager for the property "Enabled / Supported".
      */
     private final DefaultPropertyManager<EnabledSupported> enabledSupportedPropertyManager;
@@ -39,7 +59,7 @@
     private final JobFacadeBuilder jobFacadeBuilder;
     
     /**
-     * The creator to create a job name.
+     * The creator to create a job name. It receives the name of the original job without its copy counter.
      */
     private final JobNameCreator jobNameCreator;
     
@@ -104,6 +124,10 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The name of the copy is based on the name of the original job. If that name ends with a copy counter, the counter
+     * is left out, so "Job A" and "Job A 2" share the same base.
+     * </p>
      */
     @Override
     public JobFacade copyJob(JobFacade jobFacade) throws JobException {
@@ -139,12 +163,12 @@
         Job copiedJob = JobHelper.cloneJob(jobFacade.getJob());
         
         /*
-         * Create a new job name based on the name of the original job.
-         */
-        String jobName = jobNameCreator.createJobName(copiedJob.getName() + " ");
-        
-        // The creator receives the original name with a trailing space as its base, for example
-        // "Job A " for a job named "Job A".
+         * Create a new job name based on the name of the original job, without its copy counter.
+         */
+        String jobName = jobNameCreator.createJobName(createNameBase(copiedJob.getName()));
+        
+        // The creator receives a base with a trailing space, for example "Job A " for a job named
+        // "Job A" and also for a job named "Job A 2".
         copiedJob.setName(jobName);
         // Every successful copy takes a new id from the next-id command and never reuses the
         // source job's id.
@@ -168,6 +192,69 @@
     }
     
     /**
+     * Creates the base for the name of a copy. The base ends with the separator.
+     * 
+     * @param originalName
+     *            the name of the original job.
+     * @return the original name without its copy counter, or the whole original name if it has no counter.
+     */
+    private static String createNameBase(String originalName) {
+        int counterStart = findCounterStart(originalName);
+        
+        if (counterStart == NO_COUNTER) {
+            return originalName + COUNTER_SEPARATOR;
+        }
+        
+        // The separator in front of the counter stays part of the base.
+        return originalName.substring(0, counterStart);
+    }
+    
+    /**
+     * Finds the copy counter at the end of a job name. Only the last word is considered, so "Route 66 2" keeps its
+     * "66".
+     * 
+     * @param name
+     *            the job name.
+     * @return the position of the first digit of the counter or {@link #NO_COUNTER}.
+     */
+    private static int findCounterStart(String name) {
+        if (name == null) {
+            return NO_COUNTER;
+        }
+        
+        // This is 0 if the name consists of a single word.
+        int lastWordStart = name.lastIndexOf(COUNTER_SEPARATOR) + 1;
+        
+        // A number without any text in front of it is the name itself and not a counter.
+        if (name.substring(0, lastWordStart).trim().length() == 0) {
+            return NO_COUNTER;
+        }
+        
+        return isCounter(name.substring(lastWordStart)) ? lastWordStart : NO_COUNTER;
+    }
+    
+    /**
+     * Checks if a word is a copy counter, a short number without a leading zero.
+     * 
+     * @param word
+     *            the word to check.
+     * @return true if the word is a copy counter.
+     */
+    private static boolean isCounter(String word) {
+        if (word.length() == 0 || word.length() > MAX_COUNTER_DIGITS || word.charAt(0) == '0') {
+            return false;
+        }
+        
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) < '0' || word.charAt(i) > '9') {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Evaluates if job copying is enabled and supported.
      */
     private void updateEnabledSupported() {
